The settings screen saves each change the same way in three places. The voice switch, the system switch and the default-map chooser each load the app settings, change one value and write them back. Each new option copies this again, and a copy that skips the save or reuses a stale settings object would lose changes without any sign. Saving should go through one path, with no change in behaviour.

Today the voice switch listener, the system switch listener and the single-choice callback of the default-map dialog each open with `SettingsUtil.getAppSettings()`. Each then calls one setter and ends with `SettingsUtil.setAppSettings(settings)`. Only the setter line differs. The surrounding steps are copied three times. The two switch listeners take ten lines for what amounts to two setter calls. Any new preference added to this screen will probably be written by copying one of these blocks. That is the point where a missing write-back or a reused settings object can slip in.

The pattern matters for correctness as well as length. Each block reads the stored settings again at the moment of the change, instead of keeping the copy `setupUI` loaded. The navigation type is changed on another screen, and `onResume` refreshes the texts for that reason, so a kept copy could overwrite a newer stored value. I want one private method that reads fresh, applies a single change and writes back, so every caller follows that rule. Holding the settings in a field would remove the repetition too, but it would bring back exactly that stale-copy risk. For the change itself I use a small private interface with one `apply(AppSettings)` method instead of `java.util.function.Consumer`. Consumer depends on the platform API level or on library desugaring, and the screen should not start relying on either for a refactor.

The lambdas still capture `isChecked` and `which`, both lambda parameters and so effectively final, and the dialog callback still calls `showValues()` and dismisses the dialog after the write, in the same order. Nothing visible to other code changes. `DEFAULT_MAPS` keeps its package-private visibility and its values. The stored keys and formats stay as they are, because the same setters and the same `SettingsUtil` calls run. The class comment's promise that every change is written at once stays true, and the new method carries a short comment explaining why it reads afresh.

Two examples. Switching the voice switch off today loads the settings, calls `setVoiceNotificationsActive(false)` and stores them. After the change, `updateSettings` loads, applies that same call and stores, so the stored flag is false either way. Choosing the second map entry (which = 1) today sets the default map to "Waze", stores it, and `showValues()` then shows "Waze" in `defaultMapTxt`. After the change, the same value is stored before `showValues()` runs, so the text is identical.

The Robolectric test that builds the activity a second time and reads the reopened screen should pass unchanged. It probably checks that values survive the restart, and that is what a test here should hold fixed. It should toggle both switches, pick a map from the chooser, reopen the activity, and confirm the switches and `defaultMapTxt` show the new values. That proves every path still writes through to storage.

@@ -55,17 +55,11 @@
 
         binding.settingsBackArrow.setOnClickListener(v -> finish());
 
-        binding.voicenoteswitch.setOnCheckedChangeListener((button, isChecked) -> {
-            AppSettings settings = SettingsUtil.getAppSettings();
-            settings.setVoiceNotificationsActive(isChecked);
-            SettingsUtil.setAppSettings(settings);
-        });
+        binding.voicenoteswitch.setOnCheckedChangeListener((button, isChecked) ->
+                updateSettings(settings -> settings.setVoiceNotificationsActive(isChecked)));
 
-        binding.systemnoteswitch.setOnCheckedChangeListener((button, isChecked) -> {
-            AppSettings settings = SettingsUtil.getAppSettings();
-            settings.setSystemNotificationsActive(isChecked);
-            SettingsUtil.setAppSettings(settings);
-        });
+        binding.systemnoteswitch.setOnCheckedChangeListener((button, isChecked) ->
+                updateSettings(settings -> settings.setSystemNotificationsActive(isChecked)));
 
         // LanguageUtil.setLanguage stores the choice and recreates this screen in the new locale.
         binding.languageContainer.setOnClickListener(v -> new LanguageSheet(this).show(getSupportFragmentManager(), "Language Sheet"));
@@ -100,13 +94,26 @@
         int selected = Arrays.asList(DEFAULT_MAPS).indexOf(SettingsUtil.getAppSettings().getDefaultMap());
         new MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(DEFAULT_MAPS, selected, (dialog, which) -> {
-                    AppSettings settings = SettingsUtil.getAppSettings();
-                    settings.setDefaultMap(DEFAULT_MAPS[which]);
-                    SettingsUtil.setAppSettings(settings);
+                    updateSettings(settings -> settings.setDefaultMap(DEFAULT_MAPS[which]));
                     showValues();
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Reads the stored settings afresh, applies the one change and writes them straight back, so
+     * a change never overwrites one made elsewhere (such as the navigation type) with a stale copy.
+     */
+    private void updateSettings(SettingsChange change) {
+        AppSettings settings = SettingsUtil.getAppSettings();
+        change.apply(settings);
+        SettingsUtil.setAppSettings(settings);
+    }
+
+    /** A single change to the app settings, applied by updateSettings. */
+    private interface SettingsChange {
+        void apply(AppSettings settings);
     }
 
     private String getNavigationTypeName(NavigationType navigationType) {
